Pinching two fingers together until they touch shrinks the dragged object to scale 0, and its angle snaps. Nothing can scale it back up afterwards. Also, when a second finger lands exactly on the first, scaling and turning stay off until another finger lands or lifts. These touch cases should be handled so the object neither collapses nor snaps, and the pinch works again once the fingers part.

Today move() computes scaleChange as currPt.dist / startPt.dist whenever two fingers are down and the anchored distance is positive. Nothing checks the current distance. If the fingers are pinched onto one spot, currPt.dist is 0, so scaleChange is 0. With updateScale set, the object is given scale 0. Because atan2(0, 0) is 0, the angle also jumps to startPos.angle minus the start angle. Take fingers anchored 40 px apart on an object at scale 1 that are pinched until they meet. The object gets scale 0. The next finger change re-anchors from that object, so startPos.scale is 0, and every later pinch multiplies 0 by something. The object is stuck at nothing for good.

The opposite case is already guarded, but badly. If the second finger lands exactly on the first, startPt.dist is 0, and the check startPt.dist > 0 keeps scaleChange at 1 and turn at 0. That avoids dividing by zero. However, startPt is only refreshed on a down or pointer change, so the gesture never scales or turns until a finger lands or lifts again. A user who spreads the fingers sees only dragging.

I handle both cases inside move(), where the ratio is formed. A frame where the fingers have met is skipped with an early return, so the object stays where the previous move put it. For fingers pinched from 40 px down to 2 px and then 0, the object keeps scale 0.05 from the 2 px frame instead of dropping to 0. When they part again, the division resumes against the same anchor. For an anchor taken with the fingers together, I call anchor() on the first move where currPt.dist is positive. Because anchor() reloads startPos from the object and copies currPt into startPt, the newPos built in that same call has zero shift, scaleChange 1 and turn 0. So the object does not jump, and later moves divide by a real distance.

I considered clamping scaleChange to some minimum, or falling back to scaleChange 1 when the fingers meet. Clamping needs an arbitrary limit. The fallback would snap the object back to its anchored scale for one frame and then back again. Skipping the frame is the least surprising choice. The re-anchor can happen at a very small distance, such as a fraction of a pixel, which makes the following pinch very sensitive. That is no different from a second finger landing a pixel away today, so I leave it. When both the anchored and current distances are 0, nothing changes: the object is dragged by the midpoint with scale and angle untouched, as now. A one-finger drag never reaches the new branches, because currPt.count > 1 still gates them.

The comment above the condition talks about dividing by zero and no longer fits, so I rewrite it. The file's header comment explains when anchoring happens, so it gains a sentence on both cases. Tests should pin down three things. Pinching two fingers to one spot leaves the last non-zero scale and angle. Two fingers landing on one spot and then spreading to twice a small first separation double the scale. A single-finger drag still moves the object by the finger's shift.

@@ -3,6 +3,9 @@
  * the touch and the object were at that moment. Every move rebuilds the object's position from
  * that anchor plus the change since, so rounding does not add up. Anchoring again whenever a
  * finger lands or lifts keeps the object from jumping when the midpoint shifts.
+ * Two fingers on one spot have no distance or angle to work with: a move where they meet is
+ * ignored, since scaling by 0 would leave an object that can never grow again, and an anchor
+ * taken with them together is taken again as soon as they part.
  */
 package pearl.photo.grid.photosorter;
 
@@ -71,12 +74,24 @@
 	private void move() {
 		float scaleChange = 1;
 		float turn = 0;
-		// Needs two fingers and a non-zero start distance, which keeps two fingers that landed on
-		// one spot from dividing by zero. Example: fingers 40 px apart and level that end 80 px
-		// apart and upright give scaleChange 2 and a turn of pi/2.
-		if (currPt.count > 1 && startPt.dist > 0) {
-			scaleChange = currPt.dist / startPt.dist;
-			turn = currPt.angle - startPt.angle;
+		// Needs two fingers. Example: fingers 40 px apart and level that end 80 px apart and
+		// upright give scaleChange 2 and a turn of pi/2.
+		if (currPt.count > 1) {
+			if (startPt.dist == 0) {
+				// The fingers were anchored on one spot, so there is nothing to divide by. Once they
+				// part, anchor again so scaling and turning work for the rest of the gesture; the
+				// object does not move, as the new anchor is where it already is.
+				if (currPt.dist > 0)
+					anchor();
+			} else if (currPt.dist == 0) {
+				// The fingers have met: scaleChange 0 would shrink the object to nothing for good,
+				// and the angle of no distance is meaningless. Leave the object where the last
+				// move put it.
+				return;
+			} else {
+				scaleChange = currPt.dist / startPt.dist;
+				turn = currPt.angle - startPt.angle;
+			}
 		}
 		PositionAndScale s = startPos;
 		// The centre moves by the shift of the midpoint since the anchor; each scale and the angle
